The age shown on a full topic row is worked out once, when the row is bound, and then stays frozen. A post that was a few seconds old when the row appeared keeps saying so for as long as the reader stays on it. A reused row whose new topic has no post time also keeps the previous topic's age. Ages of posts less than a day old should stay current while the row is on screen, and a row without a post time should show no age. Rows that are off screen must not do any recurring work.

The age label is a snapshot. `bind` turns `postDate` into `d`, measures the whole seconds until `DateTime.now()`, passes them to `timeAgo` and writes the result to `binding.date`. The parsed post time lives only in the local `d`, and once `bind` returns, nothing in the holder works out the age again. The label is right at that moment and drifts from then on, until something binds the row again.

The same block has a second gap. The label is only written inside `d?.let`, so a null topic or a null `postDate` writes nothing at all. On a reused holder the text from the previous topic then stays in place, and the row shows an age that belongs to another post. Any redraw that relies on a remembered post time has to settle this case anyway, because the remembered value must be replaced on every bind, including by null. I clear the label to an empty string there.

The simplest remedy would be for the adapter to rebind its visible rows on a timer. I don't want that, because `bind` also reloads the avatar, rewrites every other label and runs the vote refresh, all to change one short string. The holder already has what it needs: the label, the resources and, once I keep it in a property, the post time. So I store it in `postedAt` and let the holder redraw only its own age.

The next question is when the recurring work may run. The natural signal is whether `itemView` is attached to a window, which an `OnAttachStateChangeListener` reports without any help from the adapter. On attach the holder redraws and schedules its next run, and on detach it removes the pending callback. A row that scrolls away therefore has no callback left in the queue. This also helps a row that `RecyclerView` keeps in its cache and attaches again without binding, since the attach alone brings its age up to date.

`bind` normally runs before the row is attached, so it can't leave the drawing to the listener. The text has to be there when the row is measured. I therefore have one function, `refreshAge`, that always draws first and only schedules a run if `itemView.isAttachedToWindow` is true. `bind`, the attach listener and the ticker all call it. It starts by removing any pending `ageTicker`, so binding a row that is already on screen replaces the old schedule and never leaves two callbacks running side by side.

The interval should follow the age. Below one minute I redraw at every multiple of ten seconds, and from one minute up to one day at every full minute. From 86400 seconds on I schedule nothing, because a label that old hardly changes while someone looks at it, and a fresh attach or bind still corrects it. I considered hourly runs for posts older than an hour, but `postDelayed` counts uptime, which stands still while the device sleeps. An hourly run could then come very late after waking, whereas a run per minute is at most about a minute behind.

Take a post that is 5 seconds old when its row is bound. Today `seconds` is 5, `timeAgo` gets 5, and the label never moves again. With the new lines the first text is the same, but the attached row also schedules a run after 5000 ms, when the age reaches 10. It goes on in steps of ten seconds until 60, and from there the delay is 60000 ms. A post that is 90 seconds old at bind gets its next run after 30000 ms, at the two-minute mark.

The upper end works the same way. At 86399 seconds the remainder by 60 is 59, so the delay is 1000 ms, and the next run draws the age at 86400 seconds and then stops. Since the measured age is cut down to whole seconds, a delay counted from it can end slightly after a boundary but not before it. That matters, because a run that came too early would draw the old text and then need another run a second later.

A post time slightly ahead of the device clock gives a negative age. I use Kotlin's `mod` rather than `%`, because it takes the sign of the divisor. An age of -5 gives a remainder of 5 and a delay of 5000 ms, whereas `%` would give -5 and a delay of 15000 ms. What `timeAgo` makes of a negative number stays its own business, because it receives the same value it would get today.

Most runs past the first hour will probably produce the text that is already there, depending on how coarse `timeAgo` is. Setting equal text could still cost a layout pass and an accessibility event, so I compare the new label with the current one and write it only if they differ. If `timeAgo` shows single seconds, the label moves in jumps of ten during the first minute. I accept that, since a redraw every second on each visible row would be more motion than the information is worth.

Nothing changes for the code that uses the holder. The constructor and `bind` keep their signatures, and `VIEW_TYPE` stays a constant with the value 0, which Java code reads as a static field. The feed adapter only has to go on binding rows as it does now. The one visible difference at bind time is the cleared label for a topic without a post time. If the layout has a placeholder text for that view, it is now replaced by nothing as well, which is what the row should show.

The delay rule is the part to pin down in plain unit tests, so I put it in the companion as an internal function that needs no Android classes. The tests should cover 5, 59, 60, 90, 86399, 86400 and -5 seconds, expecting 5000, 1000, 60000, 30000 and 1000 ms, then null, then 5000 ms. An instrumented test should bind a dated topic and then an undated one on the same holder and find the label empty. Another should check that detaching the row stops the updates and that attaching it again refreshes the text.

@@ -3,7 +3,8 @@
  * avatar, then wires tap listeners. bind stores the item in topicItem first. The listeners receive
  * the holder itself, so a reused holder keeps them while only its stored item changes. Avatar URLs
  * come from profileImageSource, which picks a gendered default, an upload path or a server URL.
- * refreshVotes runs last.
+ * refreshVotes runs last. Between binds only the age label changes on its own: while the row is
+ * attached to a window, ageTicker redraws it until the post is a day old.
  */
 package social
 
@@ -21,9 +22,28 @@
 import com.minerel.minerel.database.models.Topic
 import org.threeten.bp.LocalDateTime as DateTime
 import org.threeten.bp.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
 
 class TopicDetailViewHolder(@JvmField val binding: TopicDetailBinding) :
     BaseTopicViewHolder(binding.root) {
+
+    // Post time of the bound topic, or null when it has none. Replaced on every bind.
+    private var postedAt: DateTime? = null
+
+    private val ageTicker = Runnable { refreshAge() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Also reached by a cached row that comes back on screen without another bind.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshAge()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(ageTicker)
+            }
+        })
+    }
 
     fun bind(item: TopicItem) {
         topicItem = item
@@ -45,13 +65,9 @@
         // into n_responses as "3".
         binding.responses.text = if (topic != null && topic.comments == 1L) itemView.resources.getString(R.string.one_response) else
             binding.root.resources.getString(R.string.n_responses, topic?.comments?.toString() ?: "")
-        val d: DateTime? = if (topic == null) null else topic.postDate?.let { fromDate(it) }
-        d?.let {
-            // Age in whole seconds from the post time to now, e.g. a post made 90 s ago gives 90,
-            // which timeAgo turns into text.
-            val seconds = it.until(DateTime.now(), ChronoUnit.SECONDS)
-            binding.date.text = timeAgo(seconds, itemView.resources)
-        }
+        // The post time is kept, so that the age can be redrawn later without another bind.
+        postedAt = if (topic == null) null else topic.postDate?.let { fromDate(it) }
+        refreshAge()
         // Net score, e.g. 12 up and 5 down shows "7".
         binding.score.text = topic?.let { it.upvotes - it.downvotes }.toString()
         // Avatar size is 30 dp converted to pixels, e.g. 60 at density 2.0.
@@ -73,6 +89,37 @@
             setListeners()
         }
         refreshVotes()
+    }
+
+    /**
+     * Draws the age now and, only while the row is attached, schedules the next redraw. Any redraw
+     * scheduled earlier is dropped first, so at most one is pending per holder.
+     */
+    private fun refreshAge() {
+        itemView.removeCallbacks(ageTicker)
+        val seconds = drawAge() ?: return
+        if (!itemView.isAttachedToWindow) return
+        val delay = ageRefreshDelay(seconds) ?: return
+        itemView.postDelayed(ageTicker, delay)
+    }
+
+    /**
+     * Writes the age label and returns the age in whole seconds, e.g. 90 for a post made 90 s ago.
+     * Without a post time it clears the label and returns null.
+     */
+    private fun drawAge(): Long? {
+        val posted = postedAt
+        if (posted == null) {
+            binding.date.text = ""
+            return null
+        }
+        val seconds = posted.until(DateTime.now(), ChronoUnit.SECONDS)
+        val label = timeAgo(seconds, itemView.resources)
+        // An unchanged label is left alone to save a layout pass.
+        if (binding.date.text.toString() != label.toString()) {
+            binding.date.text = label
+        }
+        return seconds
     }
 
     private fun setListeners() {
@@ -114,5 +161,23 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        private const val FRESH_STEP_SECONDS = 10L
+        private const val MINUTE_SECONDS = 60L
+        private const val DAY_SECONDS = 24 * 60 * MINUTE_SECONDS
+
+        /**
+         * Milliseconds until an age label needs its next redraw, or null from one day on. The delay
+         * ends on a multiple of the step, e.g. an age of 90 s gives 30000, which is the 2 min mark.
+         */
+        internal fun ageRefreshDelay(seconds: Long): Long? {
+            val step = when {
+                seconds < MINUTE_SECONDS -> FRESH_STEP_SECONDS
+                seconds < DAY_SECONDS -> MINUTE_SECONDS
+                else -> return null
+            }
+            // mod, unlike %, is never negative here, even for a post time ahead of the clock.
+            return TimeUnit.SECONDS.toMillis(step - seconds.mod(step))
+        }
     }
 }
